On the sort screen, each row's right-hand image is what the user grabs to drag an emoji package to a new position. Its picture comes from an image asset. If that asset yields no picture, the row is built anyway with an empty spot there, and nothing tells the user that rows can be moved or where to grab them. A row should always show a recognisable drag handle, of the same size and in the same place, even when the picture is unavailable. Rows whose picture loads normally must look exactly as they do today.

The row's right-hand image, imageViewRemind, gets its look from a single call: whatever DrawableFactory.loadAssetDrawable returns goes straight into setBackgroundDrawable. Android accepts null there and takes it to mean no background. The view then still exists, is laid out against the right edge and is added to the row, but it paints nothing.

That matters more here than for a decorative image. The comment at the top of the class says the list is created with 620756997 and that this image carries the same id, so this is the view the DragSortListView ties dragging to. With no picture the drag probably still works, but only for someone who already knows which blank patch to press. The screen has one purpose, and that purpose becomes undiscoverable without any error.

I rely on loadAssetDrawable returning null when it cannot read or decode the file. That is probably how it behaves, since it takes a file name and a context and hands back a drawable, but it still has to be checked. If it throws instead, the row fails before any check on the result could help, and the remedy would belong in that loader. I don't want to wrap the call in a catch here on a guess, because that could hide unrelated faults.

The simplest reaction to null would be a plain grey background, but a solid block in that spot reads as a broken image rather than something to grab. Hiding the view is worse, because it takes the handle away altogether. A second asset could be missing for the same reason as the first. So I draw the stand-in in code: three horizontal bars, the usual sign for a row that can be reordered, in the 0xffBCBCBC grey on a transparent ground. A LayerDrawable with three GradientDrawable layers does this with framework classes alone and needs no custom drawing. I choose GradientDrawable over ColorDrawable because early platform versions let ColorDrawable fill the whole canvas regardless of its bounds, which would defeat the insets.

The bars are placed by insets, so the helper needs the height of the view. I pass LayoutPars2.height, the pixel value the view is laid out with, so that the 20dp figure is not repeated in the calculation. Each bar is centred on a quarter of that height, and its bottom inset is whatever remains after the top inset and the bar itself, so rounding cannot stretch or collapse a bar. This only holds while the height is a fixed size; WRAP_CONTENT is a negative number and would give nonsense insets, so the helper's comment says so.

Take a screen where 1dp is 1px and the loader returns null. At present the image gets a null background and the 35 by 20 pixel area shows only the row behind it. With the fallback, the height is 20 and a bar is 2 pixels thick, so the bars cover 4 to 6, 9 to 11 and 14 to 16 from the top, with 7 pixels clear on either side. At 3px per dp the height is 60 and the bars run 12 to 18, 27 to 33 and 42 to 48. When the loader does return a drawable, that same object is set as the background, just as it is now.

EmojiPackageAdapter assigns the result of createSortItemView(context) to its convertView, so the signature, the root view and the tagged map all have to stay as they are. Only the background of one child can differ. The header comment needs a small correction too: it speaks of both methods returning a tagged root, which stops being true of every method once a private helper returns a drawable, and it should mention what a row shows without the picture.

A test should build a row with the asset absent and check that the view with id 620756997 has a non-null background with three layers. Drawing that background at 35 by 20 pixels at density 1 should give grey at heights 5, 10 and 15 in the middle column and transparency at heights 0 and 7. A second case with the asset present should confirm that the loaded drawable is used and no bars appear.

@@ -1,14 +1,19 @@
 /*
  * Builds the sort screen in code. The screen is a white column with a title bar, a caption and a
  * DragSortListView. A row view for that list puts a photo on the left, an image on the right and a
- * name between them, with a 1px line underneath. Both methods return a root tagged with a map from
- * string keys to fixed view ids. The list is created with 620756997, and createSortItemView gives
+ * name between them, with a 1px line underneath. The right-hand image is loaded from an asset; if
+ * nothing can be loaded, three grey bars are drawn in its place, so a row always shows where it can
+ * be dragged. Both public methods return a root tagged with a map from string keys to fixed view
+ * ids. The list is created with 620756997, and createSortItemView gives
  * the right-hand image that same id, so the two numbers must change together.
  */
 package com.ixdetec.bqmmsdk.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -120,7 +125,13 @@
 		LayoutPars2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		LayoutPars2.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageViewRemind.setLayoutParams(LayoutPars2);
-		imageViewRemind.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_sort_button.png", context));
+		Drawable sortHandle = DrawableFactory.loadAssetDrawable("bqmm_sort_button.png", context);
+		if (sortHandle == null) {
+			// A null background would leave the 35x20dp drag handle invisible, so the user could
+			// not tell where to grab the row.
+			sortHandle = createFallbackSortHandle(LayoutPars2.height);
+		}
+		imageViewRemind.setBackgroundDrawable(sortHandle);
 		relativeLayoutBox.addView(imageViewRemind);
 		
 		TextView textViewName = new TextView(context);
@@ -163,4 +174,29 @@
 		
 		return relativeLayoutBox;
 	}
+
+	/**
+	 * Draws the drag handle as three horizontal bars, for rows whose handle image is unavailable.
+	 * The height is that of the handle view in pixels; it must be a fixed size, not WRAP_CONTENT
+	 * or MATCH_PARENT, because the bars are placed by insets worked out from it.
+	 */
+	private static Drawable createFallbackSortHandle(int height){
+		int barHeight = DensityUtils.dip2px(2);
+		int sideInset = DensityUtils.dip2px(7);
+
+		Drawable[] bars = new Drawable[3];
+		for (int i = 0; i < bars.length; i++) {
+			GradientDrawable bar = new GradientDrawable();
+			bar.setColor(0xffBCBCBC);
+			bars[i] = bar;
+		}
+
+		LayerDrawable sortHandle = new LayerDrawable(bars);
+		for (int i = 0; i < bars.length; i++) {
+			// the bars are centred on one, two and three quarters of the height
+			int topInset = height * (i + 1) / 4 - barHeight / 2;
+			sortHandle.setLayerInset(i, sideInset, topInset, sideInset, height - topInset - barHeight);
+		}
+		return sortHandle;
+	}
 }
